PdfViewModel presents its PdfUiModel as built on demand, but the model is always needed as soon as the ViewModel is created. The deferral saves nothing, and a reader has to follow two properties to find one value. Five constructor arguments are also held as fields for that reason, and event dispatch goes through a helper call whose result is ignored. Simplify this so the code says plainly what happens. Emitted states, constructor arguments and handleEvent must behave as they do today, and the compiler must still insist that every PdfEvent subclass is handled. Comments should match the result.

The model is declared twice. uiModelLazy wraps the PdfUiModel construction in by lazy, and uiModel is a getter that only returns uiModelLazy. The KDoc on the first property says that it is first accessed from the init block, which means the lazy block runs while the ViewModel is still being constructed. Nothing is postponed in practice. What remains is a delegate object, a second name for the same value, and a file header that advertises a "lazily built" model.

The simplest accurate form is one property, uiModel, initialised directly with the same PdfUiModel call and the same five arguments in the same order. I keep the name uiModel because it is the name meant for reading the value, whereas uiModelLazy exists only to feed the getter. Dropping just the getter and putting by lazy on uiModel would remove the duplicate name, but it would still suggest that construction might never happen or might happen later. That suggestion is the misleading part, so the delegate goes too.

Once the model is built in a property initialiser, mutation, contract, dateFormatter, dateParser and pdfProvider no longer have to be stored. The lazy block reads them as properties because it captures the ViewModel and reads them when it runs, but an initialiser can use plain constructor parameters and keep nothing afterwards. tealiumAnalytics stays a private val, since analytics calls also happen after construction, for instance on a share click. If some other method did read one of the five, the compiler would reject the plain parameter, so a mistake here cannot slip through silently. A feature module constructs this class, and parameter names, types and order are all unchanged, so positional and named arguments both keep working.

The other awkward spot is handleEvent. It passes a when to identity purely to make the when an expression, because an expression must be exhaustive. The result of identity is thrown away, so a reader has to rely on the comment to learn why the call is there. Making the when the body of the function gives the same guarantee with ordinary Kotlin, and the import of util.extensions.identity is then unused and goes as well. A bare when statement would also do without the helper, but older Kotlin versions only warn about a missing sealed subclass there, so I do not want to depend on the compiler version.

I declare the return type of handleEvent explicitly as Unit. With an expression body the type would otherwise be inferred from the branches, and a future branch returning something else could change the public signature unnoticed. generatePdf has a block body without a declared type, so it already returns Unit and fits.

Take PdfEvent.GeneratePdf(pdfContent), which the preview fragment sends. Under the present lines the when matches GeneratePdf, calls generatePdf(pdfContent), and hands the resulting Unit to identity, whose result is ignored. Under the new lines the same branch calls generatePdf(pdfContent) and handleEvent returns that Unit directly. For construction, the present lines create a lazy delegate and build one PdfUiModel when init reads it; the new lines build one PdfUiModel in the initialiser. Either way there is one instance per ViewModel.

The order inside construction shifts slightly: the model is now built before the uiState MutableLiveData is created rather than after it. Neither depends on the other, so I see no effect on observers. If the PdfUiModel constructor throws, the exception still leaves the PdfViewModel constructor, as it does when init triggers the lazy block.

A test should pin down that the state available right after construction carries a model, and that the initial state restored after a GeneratePdf event carries that same instance. It should also check that the view in the event is the one that reaches rendering. Exhaustiveness needs no runtime test, because a new PdfEvent subclass without a branch fails to compile. The comments on the model and on handleEvent, together with the header sentence, have to be reworded so that none of them mentions laziness or argument passing.

@@ -1,5 +1,5 @@
 /*
- * Backs the PDF share preview. It publishes a lazily built PdfUiModel as the initial state, and
+ * Backs the PDF share preview. It publishes a single PdfUiModel as the initial state, and
  * handles GeneratePdf by rendering the view, posting the resulting Uri, then restoring the initial
  * state. Analytics record the screen opening once and each share click.
  */
@@ -15,32 +15,23 @@
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import util.date.DateParser
 import util.dateformat.DateFormatter
-import util.extensions.identity
 import util.pdfpreview2.PdfEvent
 import util.pdfpreview2.PdfUiModel
 import util.pdfpreview2.PdfViewState
 import util.pdfrender.PdfRenderer
 
 class PdfViewModel(
-    private val mutation: MutationItem,
-    private val contract: Contract,
-    private val dateFormatter: DateFormatter,
-    private val dateParser: DateParser,
+    mutation: MutationItem,
+    contract: Contract,
+    dateFormatter: DateFormatter,
+    dateParser: DateParser,
     private val tealiumAnalytics: Analytics,
-    private val pdfProvider: PdfRenderer
+    pdfProvider: PdfRenderer
 ) : ViewModel() {
-    /**
-     * First accessed from the init block, so a single model instance backs every state this
-     * ViewModel emits.
-     */
-    private val uiModelLazy: PdfUiModel by lazy {
-        PdfUiModel(
-            mutation, contract, dateFormatter, dateParser, pdfProvider
-        )
-    }
-
-    private val uiModel: PdfUiModel
-        get() = uiModelLazy
+    /** The single model instance behind every initial state this ViewModel emits. */
+    private val uiModel = PdfUiModel(
+        mutation, contract, dateFormatter, dateParser, pdfProvider
+    )
 
     private val uiState = MutableLiveData<PdfViewState>()
 
@@ -51,14 +42,10 @@
 
     fun getUiState(): LiveData<PdfViewState> = uiState
 
-    fun handleEvent(event: PdfEvent) {
-        // Passing the when as an argument makes it an expression, so the compiler requires it to
-        // cover every PdfEvent subclass.
-        identity(
-            when (event) {
-                is PdfEvent.GeneratePdf -> generatePdf(event.view)
-            }
-        )
+    // Using the when as the function body makes it an expression, so the compiler requires it to
+    // cover every PdfEvent subclass.
+    fun handleEvent(event: PdfEvent): Unit = when (event) {
+        is PdfEvent.GeneratePdf -> generatePdf(event.view)
     }
 
     private fun generatePdf(view: View) {
